The text row binding hands out its root and its TextView but gives no help with showing content. Every caller has to write to the TextView itself and decide on its own what an empty row should look like. Rows with no text stay on screen as blank lines, and a row that one caller collapsed stays collapsed when the view is reused for real text. The binding should fill the row itself: set text from a string or a resource, collapse the row when the text is empty, and let a caller keep empty rows visible when it wants to.

Today the binding does one thing. It inflates or accepts a view tree and checks that tv_text exists below the root. It then keeps the LinearLayout root and the TextView in final fields. The rest is up to the caller. It reaches into the public textView field, calls setText there, and handles the row's visibility if it thinks of it at all. Nothing here ties the content of the row to whether the row is shown.

That gap matters because this binding describes a single text item. The row exists only to show one piece of text. When that text is null or empty, the LinearLayout still takes its full height and its padding in the parent, so the user sees an empty band. A caller can collapse the root by hand. If the same binding is later given real text through textView.setText, though, nothing makes the root visible again. That is the usual way reused item views end up blank or missing.

I want the binding to own that rule. A setText(CharSequence) method writes to tv_text and then sets the root's visibility from the result: GONE when the text is empty and empty rows are meant to hide, and VISIBLE in every other case. Setting VISIBLE explicitly when text is present is the important half. It is what undoes an earlier collapse on a reused row. A second setText takes a string resource id. It resolves the id through rootView.getResources().getText and passes the result on, so callers that hold ids do not have to fetch a Resources object first.

Not every screen wants empty rows to vanish. Some lists rely on a fixed row count, or show an empty line on purpose as a spacer. So the rule is switchable with a boolean that starts true, plus a setter and a getter. The setter applies the new choice to the text already in the view straight away. Otherwise, turning the rule off would leave a row GONE until the next setText, and that would surprise anyone who flips the flag after filling the row.

I also considered doing this in bind or in the constructor, so a freshly bound row would collapse at once if the layout left tv_text empty. I am not doing that. bind is also used on views that are already in a hierarchy. Changing their visibility as a side effect of binding would change what existing callers get today, and the task is only about filling the row. bind therefore stays as it is: it checks for tv_text, casts the root, and throws the same NullPointerException with the same "Missing required view with ID: " message. Visibility changes only when a caller uses the new setters. The comment on the new flag says this, so nobody expects bind to collapse anything.

The decision itself lives in one private helper placed after bind. It computes hideWhenEmpty && isEmpty() and calls rootView.setVisibility with View.GONE or View.VISIBLE. setText and setHideWhenEmpty both call it, so the rule has a single place. isEmpty is public and uses TextUtils.isEmpty on textView.getText(), which treats null and zero length alike. That needs the android.text.TextUtils import. The resource overload carries @StringRes from androidx.annotation, the package the file already uses for @NonNull and @Nullable, so only that one import joins it.

Null needs care. TextView.setText(null) stores an empty string, so setText(null) on the binding gives an empty row, and getText afterwards returns an empty CharSequence, never null. That is why getText can be marked @NonNull and why the helper only has to test for emptiness. The two setText overloads do not clash for a null argument, because an int parameter cannot accept null and Java picks the CharSequence one. I still add a clear method for readability, and it calls setText("").

textView stays public and final. Removing it or making it private would break every caller that reads or writes it now. The field's comment gains one sentence: writing to the TextView directly skips the visibility rule, and setText keeps text and visibility in step. That is the honest description once the binding has an opinion about visibility. I also extend the header comment to say the binding now fills the row and collapses it when the text is empty. Its old sentences about inflate and bind stay true and unchanged.

Here is an example. Take a row inflated from the layout and then given a line of text. Today a caller writes textView.setText("Rest 5 min"). The text appears, and the root's visibility is whatever it was before, which is GONE if that view was collapsed in an earlier use. With the new method, setText("Rest 5 min") writes the text, isEmpty returns false, collapse is false, and the root is set to VISIBLE whatever its earlier state.

A second example is the empty case. Today textView.setText("") leaves a visible row with no text in it. With the new method, setText("") writes an empty string, isEmpty returns true, hideWhenEmpty is true by default, and the root becomes GONE. If the caller then calls setHideWhenEmpty(false), the helper runs again with collapse false and the root goes back to VISIBLE, while the text stays empty.

Resource ids behave the same way. setText(someId) resolves to a CharSequence and takes the identical path, so a resource that resolves to an empty string collapses the row just as a literal empty string does. A missing id throws from getResources().getText as it would anywhere else on the platform. I do not wrap that, because hiding a wrong id would be worse than failing.

The new state is a single mutable boolean on an object whose other fields are final. That fits, because the binding already hands out mutable views. Like the views, it is meant to be touched on the main thread only, so it needs no synchronisation. Callers that never use the new methods see no difference at all. The new field only takes effect through setText, clear and setHideWhenEmpty.

A test should pin down several cases. setText with non-empty text gives VISIBLE even after the root was set to GONE. setText with null or an empty string gives GONE while hiding is on. setHideWhenEmpty(false) on an empty row restores VISIBLE at once, and turning hiding back on collapses it again. getText returns an empty, non-null value after setText(null). The resource overload shows the resolved string. One last check is that bind on a layout whose tv_text is empty leaves the root's visibility exactly as inflated, and still throws the same NullPointerException when tv_text is missing.

@@ -2,12 +2,17 @@
  * Maps a layout with a LinearLayout root onto a binding that holds the root and its TextView child
  * tv_text. Both inflate overloads create the tree and end in bind. bind checks for the child
  * before the private constructor stores both references in final fields.
+ * The binding also fills the row: setText writes tv_text and, unless told otherwise, collapses the
+ * whole row to GONE when the text is empty, so empty rows take no space in their parent. Any later
+ * non-empty text makes the row VISIBLE again.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +33,16 @@
 
     /**
      * Guaranteed non-null, because bind throws instead of constructing when tv_text is absent.
+     * Writing to it directly skips the row visibility rule; setText keeps text and visibility in step.
      */
     @NonNull
     public final TextView textView;
+
+    /**
+     * Whether setText collapses the row to GONE for null or empty text. Starts true; bind itself
+     * never touches visibility, so a freshly bound row keeps what the layout declares.
+     */
+    private boolean hideWhenEmpty = true;
 
     private RestTextItemBinding(@NonNull LinearLayout rootView, @NonNull TextView textView) {
         this.rootView = rootView;
@@ -41,6 +53,54 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows text in tv_text. Null is written as empty text. When the text is empty and the row
+     * hides when empty, the root becomes GONE; otherwise it becomes VISIBLE.
+     */
+    public void setText(@Nullable CharSequence text) {
+        textView.setText(text);
+        applyVisibility();
+    }
+
+    /**
+     * Resolves resId against the root's resources and shows it as setText(CharSequence) does.
+     */
+    public void setText(@StringRes int resId) {
+        setText(rootView.getResources().getText(resId));
+    }
+
+    /**
+     * Empties tv_text, which collapses the row when it hides when empty.
+     */
+    public void clear() {
+        setText("");
+    }
+
+    /**
+     * Returns what tv_text shows now, which is never null.
+     */
+    @NonNull
+    public CharSequence getText() {
+        return textView.getText();
+    }
+
+    public boolean isEmpty() {
+        return TextUtils.isEmpty(textView.getText());
+    }
+
+    /**
+     * Chooses whether empty text collapses the row, and applies the choice to the current text at
+     * once. With false the row is always made VISIBLE, leaving an empty line in place.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        applyVisibility();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
     }
 
     public void restOne() {
@@ -124,4 +184,13 @@
         // id/tv_text.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Sets the root to GONE when the row hides when empty and tv_text shows no text, else VISIBLE.
+     * Setting VISIBLE explicitly undoes an earlier collapse when the row is reused.
+     */
+    private void applyVisibility() {
+        boolean collapse = hideWhenEmpty && isEmpty();
+        rootView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+    }
 }
